Tapping a card on the date and time commands screen can fail without any sign. If no installed app accepts a share, the tap does nothing at all. A tap reported at a position with no card behind it, such as the "no position" value a list can report while it is being laid out again, also falls through quietly. On top of that, the command names are written once for building the cards and again for handling taps, so the two can drift apart. The user should be told when sharing is impossible. Out-of-range taps should be ignored safely. Card titles and shared names should always match.

Today a tap goes through the anonymous MyClickListener set in onResume. The listener compares position with 0 and with 1, and for each case rebuilds the message "Voce conhece o comando " plus a string resource plus " ?". It names R.string.cal and R.string.date directly. getDataSet names those same two resources directly when it builds the card titles. The only link between a card's place in the list and the name shared for it is that both spots happen to list the resources in the same order. The getDataSet comment already says the listener relies on that order, but nothing in the code enforces it.

Any other position matches neither if and shares nothing, leaving only the generic click log as a trace. RecyclerView has a NO_POSITION value of -1. An adapter that reads its holder's position during a relayout can probably pass that value on, so -1 is a realistic input. A third card added to getDataSet would give position 2, which is also silently dropped. The opposite mistake is worse: reordering the titles in one spot but not the other shares the wrong command name under the right card, and nothing would catch it.

The second silent failure is in compartilha. It starts a chooser for an ACTION_SEND intent and catches ActivityNotFoundException with an empty block whose comment says "ignore". Its javadoc even admits the tap then has no visible effect. On a device with no app that takes plain text, the user taps a card, sees nothing happen, and has no idea why.

I treat both as one problem: a tap must either share the right command or fail visibly, or at least traceably. The fix starts with one ordered table of command name resources, a static int array in card order. getDataSet takes its two card titles from index 0 and index 1 of that array. The click path looks the tapped position up in the same array. Titles and shared names then come from one source and cannot disagree.

A small private helper builds the message for a position. It returns null when the position is below zero or at or beyond the table's length. The listener asks the helper for the message. On null it writes a warning under LOG_TAG with the position and returns. Otherwise it hands the message to compartilha as before. The message text stays exactly as it is now, "Voce conhece o comando " + name + " ?", so nothing the user already receives changes.

I considered keeping the if chain and adding an else branch that logs. That would still leave the names written twice, which is the real fragility. I also considered checking against mAdapter.getItemCount(). The dataset and the table always have the same size here, and the table is what the message is built from, so checking the table's bounds is the check that actually guards the array access.

For the missing share target, the catch block gets a warning log with the exception and a short Toast, "Nenhum aplicativo disponivel para compartilhar", in the same unaccented Portuguese as the rest of the strings. Toast needs a new import from android.widget, next to the existing AdapterView import. compartilha is an instance method of the activity, so this serves as the context. The javadoc and the inline comment both have to change, because a tap in that situation now has a visible effect.

I do not show a toast for an out-of-range position. A -1 from a tap during relayout is not something the user did wrong, and a message there would just be noise. A log line is enough to notice a mismatch while developing. The comment above the listener's example also changes: it currently says that any position other than 0 or 1 shares nothing. It will now say that such positions are logged and ignored.

Some examples. With the present lines, position 1 shares "Voce conhece o comando " + the date string + " ?". With the new lines it shares exactly the same, since index 1 of the table is R.string.date. Position -1 today passes both ifs untouched and returns with only the generic click log. With the new lines the helper returns null and one warning naming -1 is logged. Position 2 behaves the same way. On a device without any share target, a tap on the first card today ends silently inside the catch. With the new lines it shows the toast and logs the exception.

A test should pin down these cases. Positions 0 and 1 must produce the same two messages as before, and the card titles must equal the names shared for the same positions. Positions -1 and 2 must not start any activity and must not throw. When no activity resolves ACTION_SEND, the toast must appear. The activity is already opened by class in a screen test, so these checks can probably sit alongside that one.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.taldemex.comandosLinux.Adapter.DataObject;
 import br.taldemex.comandosLinux.Adapter.MyRecyclerViewAdapter;
@@ -44,9 +45,15 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
+	 * Command names in card order. getDataSet takes the card titles from here and the click
+	 * listener looks the tapped position up here, so both always agree on which card is which.
+	 */
+	private static final int[] NOMES_COMANDOS = {R.string.cal, R.string.date};
+
+	/**
 	 * The shared text is the given message followed by a fixed line about the app. If no installed
-	 * app accepts the ACTION_SEND intent, ActivityNotFoundException is caught and the tap has no
-	 * visible effect.
+	 * app accepts the ACTION_SEND intent, ActivityNotFoundException is caught and a short toast
+	 * tells the user that there is nothing to share with, instead of the tap doing nothing.
 	 */
 	private void compartilha(String mensagem) {
 
@@ -64,7 +71,10 @@
 			startActivity(Intent.createChooser(intent, "Compartilhar..."));
 			Log.i("Fim", "");
 		} catch (ActivityNotFoundException ex) {
-			// No app can handle the share; ignore.
+			// No app can handle the share; tell the user instead of failing silently.
+			Log.w(LOG_TAG, "Nenhum aplicativo para compartilhar", ex);
+			Toast.makeText(this, "Nenhum aplicativo disponivel para compartilhar",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -80,19 +90,32 @@
 
 		// The last two arguments are 1,1, where ActIO passes View.GONE. What they switch is
 		// decided inside DataObject and the adapter.
-		DataObject obj = new DataObject(getResources().getString(R.string.cal),
+		DataObject obj = new DataObject(getResources().getString(NOMES_COMANDOS[0]),
 				getResources().getString(R.string.comando_data),
 				id,
 				1,1);
 		results.add(obj);
 
-		DataObject obj2 = new DataObject(getResources().getString(R.string.date),
+		DataObject obj2 = new DataObject(getResources().getString(NOMES_COMANDOS[1]),
 				getResources().getString(R.string.comando_date),
 				id1,
 				1,1);
 		results.add(obj2);
 		
 		return results;
+	}
+
+	/**
+	 * Returns the message shared for the card at the given position, or null when the position
+	 * is outside NOMES_COMANDOS. RecyclerView can report NO_POSITION (-1) for a tap that lands
+	 * while the list is being laid out, and a card added to getDataSet without a matching name
+	 * here would give a position past the end.
+	 */
+	private String mensagemDoComando(int position) {
+		if (position < 0 || position >= NOMES_COMANDOS.length) {
+			return null;
+		}
+		return "Voce conhece o comando " + getResources().getString(NOMES_COMANDOS[position]) + " ?";
 	}
 
 
@@ -157,12 +180,14 @@
 			public void onItemClick(int position, View v) {
 				Log.i(LOG_TAG, " Clicked on Item " + position);
 				// Example: tapping the second card gives position 1 and shares "Voce conhece o
-				// comando " plus the date string plus " ?". Any position other than 0 or 1 matches
-				// no branch and shares nothing.
-				if(position == 0)
-					compartilha("Voce conhece o comando "+getResources().getString(R.string.cal)+" ?");
-				if(position == 1)
-					compartilha("Voce conhece o comando "+getResources().getString(R.string.date)+" ?");
+				// comando " plus the date string plus " ?". A position with no card behind it,
+				// such as RecyclerView.NO_POSITION (-1), is logged and ignored.
+				String mensagem = mensagemDoComando(position);
+				if (mensagem == null) {
+					Log.w(LOG_TAG, " Clicked on position without command " + position);
+					return;
+				}
+				compartilha(mensagem);
 
 
 			}
